The system-page helper in the menu tests gives up silently when no entry label matches within six DOWN presses, then presses FIRE on whatever entry it stopped at. A wrong label then fails later with a confusing message. The helper should fail right away, naming the label, and a test should check that every system entry can be reached.

Today `system(label)` does everything in one go. It opens the side menu with the left soft key, wraps UP to the system page, checks that `screenMode` is 8, and then moves DOWN at most six times while `menuLabels[mainMenuIndex]` does not start with the label. After that it presses FIRE whatever happened. If a label is misspelled, or an entry moves further down the page, the loop runs out and FIRE picks some other entry. The test then fails much later on an unrelated assertion, such as a `settingsMode` of 1 where 4 was expected, and gives no hint that the real problem was the lookup.

I want to split the helper into two parts. One opens the page and keeps the screenMode 8 check. The other moves to a label and asserts, with a message that names the label, that the entry under the cursor really starts with it. `system(label)` then calls both and presses FIRE, so every existing test keeps the same key sequence and the same result. I prefer this over a one-line assert inside the old loop. With the split, a test can move across the page without picking anything. That lets a test check the labels themselves without opening a save list, a prompt or the SMS shop.

The new test opens the page once and visits "储存进度", "读取进度", "音乐", "返回标题" and "超值服务" in that order, without pressing FIRE. After each move it checks that the page is still screenMode 8. The test depends on the page listing these entries in this order, or on DOWN wrapping around, which is probably the case, since UP already wraps on the side menu. The music entry is matched by prefix, so it still matches once the label reads 音乐关.

Example: `system("返回标题")` behaves exactly as it does today, reaching `settingsMode` 4. `system("返回")` also still works, because the match is by prefix. A typo such as `system("返回标提")` now fails at once with "no system entry starts with 返回标提". Today the same call fires whatever entry is under the cursor after six DOWN presses.

@@ -20,21 +20,32 @@
         scene = Harness.newGame();
     }
 
+    /** Opens the system page and picks the entry whose label starts with the given text. */
+    private void system(String label) throws Exception {
+        openSystem();
+        moveTo(label);
+        Harness.key(Harness.FIRE_RAW);
+    }
+
     /**
      * UP from entry 0 wraps the side menu to the system page (screenMode 8).
      */
-    private void system(String label) throws Exception {
+    private void openSystem() throws Exception {
         Harness.key(Harness.SOFT_LEFT_RAW);
         Harness.key(Harness.UP_RAW);
         Harness.key(Harness.FIRE_RAW);
         assertEquals(8, PetMenuScreen.screenMode);
+    }
+
+    private void moveTo(String label) throws Exception {
         // Moves down, at most six times, until the entry's label starts with the given text;
         // startsWith also matches a label that carries a changing ending, such as the music label
-        // once it reads 音乐关.
+        // once it reads 音乐关. A label never found fails here rather than picking another entry.
         for (int i = 0; i < 6 && !PetMenuScreen.menuLabels[scene.petPanel.mainMenuIndex].startsWith(label); i++) {
             Harness.key(Harness.DOWN_RAW);
         }
-        Harness.key(Harness.FIRE_RAW);
+        assertTrue("no system entry starts with " + label,
+                PetMenuScreen.menuLabels[scene.petPanel.mainMenuIndex].startsWith(label));
     }
 
     private String message() throws Exception {
@@ -144,6 +155,18 @@
         assertNull(scene.petPanel);
     }
 
+    @Test
+    public void systemPageReachesEveryEntryWithoutPicking() throws Exception {
+        // Moving alone picks nothing: each entry used above is found in turn and the page stays
+        // open as screenMode 8.
+        openSystem();
+        String[] labels = {"储存进度", "读取进度", "音乐", "返回标题", "超值服务"};
+        for (int i = 0; i < labels.length; i++) {
+            moveTo(labels[i]);
+            assertEquals(8, PetMenuScreen.screenMode);
+        }
+    }
+
     static void talkTo(int x, int y, int raw) throws Exception {
         // Faces the spot with the given key and presses FIRE to talk.
         EventsTest.face(x, y, raw);
